Every video in a post's media list starts playing the moment its row is bound, so a post with several clips plays them all at once, with overlapping sound. Nothing stops a clip when its row is recycled or scrolls away. There is no loading indicator while a clip prepares, and a clip that fails to load leaves an empty box and the platform's error dialog. Videos should stay still until the user taps them, and tapping again should pause. Only one clip should play at a time, and rows that leave the screen or are reused should stop cleanly.

Right now `loadVideo` makes the `VideoView` visible, hands it the path and calls `start()` straight away. Its own comment says this means every visible video row plays at once. For a post with two or three clips in a horizontal list, that is a jumble of simultaneous audio. The user has no way to pause any of them, because nothing in the row reacts to a tap.

The spinner is also treated unevenly. `loadImages` shows `fragmentMediaPbProgress` and the Glide listener hides it once the image arrives or fails. `loadVideo` never touches it, so a slow stream is just a black rectangle. It has no `OnErrorListener` either. When that listener is absent, `VideoView` pops its own modal error dialog from inside a scrolling list, which is a poor result for one broken attachment in a feed.

The lifecycle side has gaps too. The only place a video is stopped is the `stopPlayback()` at the top of `loadMedia`, which runs on the next bind. The adapter does not override `onViewRecycled` or `onViewDetachedFromWindow`. A holder sitting in the recycled pool therefore keeps whatever state it had until it happens to be rebound. The same goes for Glide: `loadMedia` hides the image view but never cancels a request still in flight.

That missing cancel becomes a real bug once the video path also uses the spinner. Suppose a holder was bound to an image whose download is still running, and is then rebound to a video. The video now shows the spinner while it prepares. The late `onResourceReady` from the old image request then fires and hides that spinner, because the listener captured the same `myViewHolder`. So cancelling the previous image load has to be part of the reset in `loadMedia`, not an afterthought.

My plan is that a video row prepares its clip on bind but does not start it. While the clip prepares, the spinner shows. When it is ready, the spinner hides and the view seeks to the first millisecond, so the first frame is drawn instead of a black box. A tap on the `VideoView` toggles playback. The adapter remembers which holder is playing and pauses that one before starting another, so at most one row of the adapter plays. Completion and error both clear that memory. The error path also hides the spinner and the video view and returns true, which suppresses the platform dialog and leaves the row blank. That is how a failed image already ends up.

I considered starting only the first video row automatically, or the one that becomes fully visible. That needs scroll tracking, and the adapter does not own its `RecyclerView` layout logic. The owning `PostAdapter` just creates a `MediaAdapter` per post with the post's media list and a context. Tap to play needs nothing from the caller and matches how the row already behaves like a single media view. I also considered a per-row play button. The row layout is shared with the single media fragment, though, and adding a view there is a layout change outside this class. A click listener on the existing `VideoView` avoids that.

The "currently playing" state is a single `MyViewHolder` field rather than a position index. Positions move as items change, and the thing that must be paused is the view, not the data. The holder reference is also easy to compare in every callback, since each anonymous listener already captures `myViewHolder`, the same way `loadImage` does.

For the reset in `loadMedia`, I keep the existing `stopPlayback()` and the three `GONE` calls. I add three steps: clearing the click listener on the video view, dropping the holder from the playing slot if it was there, and `Glide.with(context).clear` on the image view. `stopPlayback()` releases the old `MediaPlayer`, so prepared, error and completion callbacks from the previous item can no longer fire. Their listeners are simply replaced the next time `loadVideo` runs, so I do not null them. The click listener must be cleared, though. Otherwise an image row that once held a video would keep a tap handler on a hidden view, which is harmless today but fragile.

With that reset in place, `onViewRecycled` can just call `loadMedia(null, holder)`. The existing comment already says a null media item leaves the holder's views hidden, and now it also releases the player, the playing slot and any Glide request. `onViewDetachedFromWindow` pauses a playing clip and forgets it as the playing row. `VideoView` probably tears its player down when its surface goes away anyway, but clearing the adapter's own pointer is what matters. Otherwise the next tap elsewhere would try to pause a view that is no longer on screen, which is a wasted call on a stale holder.

Here is an example with two items of content type 2. Today both binds call `start()`, and both play with sound as soon as the list lays out. Under the new code, both rows show their spinner, then their first frame, and stay silent. A tap on the first starts it and sets it as the playing holder. A tap on the second pauses the first and starts the second. A second tap on the second pauses it and clears the slot.

For a holder that last showed a still-loading image of content type 1 and now shows type 2, the old request is cleared before `loadVideo` shows the spinner. The spinner then stays until the video's `onPrepared`, instead of vanishing when the stale image arrives. Types 1 and 3 still go through `loadImages` unchanged, and any other type still leaves everything hidden.

There are some edge cases. A tap before the clip is prepared calls `start()`, which `VideoView` records as a target state and honours once prepared. The spinner remains visible meanwhile, so the user sees progress. A second tap before preparation still finds `isPlaying()` false and calls `start()` again, which is harmless. After completion, `isPlaying()` is false, so a tap restarts from the beginning. An error clears the playing slot only if it belonged to that holder. Everything runs on the main thread, so the single field needs no synchronisation.

Beyond `loadVideo`, `loadMedia` and the two new overrides, the header comment and the comment in `loadVideo` describe autoplay and must be reworded. The `loadMedia` comment about content type 2 gets a note that it waits for a tap. `android.media.MediaPlayer` is a new import for the listener types. No public signature changes. `PostAdapter` keeps constructing the adapter with a list and a context, and `loadImages`, `loadVideo` and `loadMedia` keep their parameters.

A test should check several things. Binding two video items starts neither. A tap on one makes it play and a tap on the other pauses the first. A recycled holder is no longer playing and has no click listener. An error callback hides the video view and returns true. And an image request started for one item does not touch the spinner after the holder has been rebound to a video.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of Media items to RecyclerView rows that use the same layout as the single media
  * fragment, each row holding an image view, a video view and a spinner. On each bind loadMedia
- * first stops and hides everything in the holder, then shows the image through Glide or plays the
+ * first stops and hides everything in the holder, then shows the image through Glide or prepares the
  * video depending on the content type. Because holders are recycled, that reset is what keeps one
- * item's video or image from showing on another row.
+ * item's video or image from showing on another row. Videos do not start on bind: a tap on a video
+ * row starts or pauses it, only one row of the adapter plays at a time, and rows that are recycled
+ * or leave the window stop their playback.
  */
 package com.zalviren.familytree.posts;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      * Holds only the most recently inflated row and is not read anywhere else.
      */
     View view;
+    /**
+     * The holder whose video was last started by a tap, or null when no video of this adapter is
+     * playing. Starting another row pauses this one first.
+     */
+    MyViewHolder playingHolder;
 
     public MediaAdapter(ArrayList<Media> alMedia, Context context) {
         this.alMedia = alMedia;
@@ -108,20 +116,77 @@
 
     public void loadVideo(String path, MyViewHolder myViewHolder) {
         if (path != null && !path.isEmpty()) {
-            // Playback starts as soon as the row binds, so every visible video row plays at once.
+            // Playback waits for a tap so that several visible video rows do not all play at once.
+            // The spinner stays until the video is prepared or fails.
             myViewHolder.fragmentMediaVvVideo.setVisibility(View.VISIBLE);
+            myViewHolder.fragmentMediaPbProgress.setVisibility(View.VISIBLE);
+            myViewHolder.fragmentMediaVvVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    myViewHolder.fragmentMediaPbProgress.setVisibility(View.GONE);
+                    // Seeking just past the start draws the first frame instead of a black box.
+                    myViewHolder.fragmentMediaVvVideo.seekTo(1);
+                }
+            });
+            myViewHolder.fragmentMediaVvVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Returning true keeps VideoView from showing its own error dialog; the row is
+                    // left blank, as a failed image is.
+                    myViewHolder.fragmentMediaPbProgress.setVisibility(View.GONE);
+                    myViewHolder.fragmentMediaVvVideo.setVisibility(View.GONE);
+                    if (playingHolder == myViewHolder)
+                        playingHolder = null;
+                    return true;
+                }
+            });
+            myViewHolder.fragmentMediaVvVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    if (playingHolder == myViewHolder)
+                        playingHolder = null;
+                }
+            });
+            myViewHolder.fragmentMediaVvVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback(myViewHolder);
+                }
+            });
             myViewHolder.fragmentMediaVvVideo.setVideoPath(path);
-            myViewHolder.fragmentMediaVvVideo.start();
-        }
+        }
+    }
+
+    /**
+     * Pauses the holder's video when it is playing; otherwise pauses the row that plays now, if
+     * any, and starts this one.
+     */
+    private void togglePlayback(MyViewHolder myViewHolder) {
+        VideoView videoView = myViewHolder.fragmentMediaVvVideo;
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playingHolder = null;
+            return;
+        }
+        if (playingHolder != null && playingHolder != myViewHolder)
+            playingHolder.fragmentMediaVvVideo.pause();
+        playingHolder = myViewHolder;
+        videoView.start();
     }
 
     /**
      * This method is used to load image or video of the media into the holder
      */
     public void loadMedia(Media media, MyViewHolder myViewHolder) {
-        // Content types 1 and 3 load as images and 2 as a video. A null media item or any other
-        // type leaves the holder's views hidden.
+        // Content types 1 and 3 load as images and 2 as a video that waits for a tap. A null media
+        // item or any other type leaves the holder's views hidden.
         myViewHolder.fragmentMediaVvVideo.stopPlayback();
+        myViewHolder.fragmentMediaVvVideo.setOnClickListener(null);
+        if (playingHolder == myViewHolder)
+            playingHolder = null;
+        // An image request still in flight for the previous item would otherwise land in this
+        // holder and hide the spinner of whatever it shows now.
+        Glide.with(context).clear(myViewHolder.fragmentMediaIvImage);
         // Without this reset, a recycled holder that last showed a video would keep it visible
         // next to a newly loaded image.
         myViewHolder.fragmentMediaVvVideo.setVisibility(View.GONE);
@@ -148,4 +213,22 @@
                 .inflate(R.layout.fragment_media_view, parent, false);
         return new MyViewHolder(view);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool gives up its video, its tap handler and any image load, so
+        // nothing plays or lands in it before it is bound again.
+        loadMedia(null, holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the window stops playing and is no longer the playing row.
+        if (holder.fragmentMediaVvVideo.isPlaying())
+            holder.fragmentMediaVvVideo.pause();
+        if (playingHolder == holder)
+            playingHolder = null;
+    }
 }
